When a GPS modification fails, the driver can get a useless toast. If the server answers with a status other than 200 and an empty or blank message, the toast is empty. If the request itself fails, the toast shows the raw exception text with its Java class name in front, for example "java.net.SocketTimeoutException: timeout". An exception with no message shows only the class name.

A failed modification should always tell the driver something readable. Show the server's or the exception's own message when there is one, and otherwise fall back to the existing "请求出错" text. Successful replies and order detail loading must behave as they do now.

In `gpsMotify` the observer's `onNext` has three cases. A null `BaseResult` shows the fixed toast "请求出错". A status of 200 hands the result to `returnGpsMotifyResult`. Any other status passes `baseResult.getMessage()` straight to `showToast`, and the comment there admits this happens even when the message is empty. `onError` calls `e.toString()`, which for a throwable is the fully qualified class name, then ": " and the message, or just the class name when the message is null. Both failure paths can produce a toast that tells the driver nothing, or that leaks Java internals into the UI.

Take a reply with status_code 500 and an empty message. Today the toast is "", and with the fix it becomes "请求出错". A message of only spaces behaves the same way. For a `SocketTimeoutException` whose message is "timeout", today's toast reads "java.net.SocketTimeoutException: timeout", and the fix shows "timeout". A `NullPointerException` without a message shows "java.lang.NullPointerException" today and "请求出错" after the fix. A 200 reply still goes to `returnGpsMotifyResult` untouched, and a 403 with the message "无权限" still shows "无权限".

The fallback text already exists in the null-result branch, so I reuse it instead of inventing a new wording. To avoid three copies of the same literal, I lift "请求出错" into a private static constant on the presenter and use it in the null branch as well. I also add one small private static helper that takes a candidate message and returns it when it has non-blank content, otherwise the constant. The non-200 branch and `onError` both go through it. Blank here means null, or empty after `trim()`, and the original string is returned untrimmed so a real server message shows exactly as sent. The anonymous `BaseObserver` can call a private static method of the enclosing class, so the helper does not need to be visible to anything else.

I could also guard inside `showToast`, or rely on `BaseObserver` to handle errors. But `showToast` lives in the view and is shared with other screens, and this presenter overrides `onError` itself, so the decision belongs here. Another option in `onError` is to keep the class name but strip the package. That still shows implementation names to a driver, so I show only the message, with the fallback when it is missing. `getMessage()` on `BaseResult` is passed to `showToast` today alongside plain strings, so it probably returns `String`. The helper takes a `String` on that assumption.

RxJava never calls `onError` with a null throwable, so I call `e.getMessage()` directly and add no null guard. Only the throwable's own message is considered. I don't reach into causes, because the goal is readable text, not diagnostics. `getDetail` stays as it is, since its errors go through `NormalFirstLoadObserver` and that is outside this fix. The activity only builds the presenter with `new MotifyOverlayPresenter()`, and nothing about construction or the public methods changes.

The comments need to follow the code. The comment in `onNext` says a non-200 status shows the server's message "even if that message is empty", and the one in `onError` says the toast shows the exception's toString with the class name first. Both become false, so I rewrite them. The file header describes how `gpsMotify` sorts replies, so I add a sentence there about the fallback for failure toasts.

A test should drive `gpsMotify` with a mocked view and assert which text `showToast` receives in several cases. A non-200 result with an empty message and one with a blank message should each give "请求出错". A non-200 result with a real message should give that message verbatim. An `onError` with a messaged exception should give just the message, and one with a message-less exception should give "请求出错". A null result should still give "请求出错", and a 200 result should call `returnGpsMotifyResult` and no toast.

@@ -2,7 +2,8 @@
  * Sends GPS modification maps and order detail queries through Client.getService() and reports the
  * results to MotifyOverlayContract.View. gpsMotify uses getDefaultTransformer and a BaseObserver
  * that sorts null, non-200 and 200 replies itself, while getDetail uses getNoLoadingTransformer
- * and a NormalFirstLoadObserver.
+ * and a NormalFirstLoadObserver. Failure toasts in gpsMotify fall back to a fixed text when the
+ * server or the exception gives no usable message.
  */
 package cn.telvalix.saasdriver.huawei.home.mvp;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 
 public class MotifyOverlayPresenter extends MvpPresenter<MotifyOverlayContract.View> implements MotifyOverlayContract.Presenter {
+    private static final String DEFAULT_ERROR_MESSAGE = "请求出错";
+
     @Override
     public void start() {
 
@@ -29,23 +32,25 @@
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
-                        // A null result gets a fixed toast; a non-null one with any status other
-                        // than 200 shows the server's message, even if that message is empty.
+                        // A null result gets the fixed fallback toast; a non-null one with any
+                        // status other than 200 shows the server's message, or the same fallback
+                        // when that message is missing or blank.
                         if(baseResult != null){
                             if(baseResult.getStatus_code() == 200){
                                 getView().returnGpsMotifyResult(baseResult);
                             }else {
-                                getView().showToast(baseResult.getMessage());
+                                getView().showToast(readableMessage(baseResult.getMessage()));
                             }
                         }else {
-                            getView().showToast("请求出错");
+                            getView().showToast(DEFAULT_ERROR_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The toast shows the exception's toString, class name first.
-                        getView().showToast(e.toString());
+                        // The toast shows only the exception's own message, never its class
+                        // name; an exception without a usable message gets the fallback text.
+                        getView().showToast(readableMessage(e.getMessage()));
                     }
                 });
     }
@@ -63,4 +68,15 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the given text when it has something to show, otherwise the fallback message,
+     * so a failed request never ends in an empty toast.
+     */
+    private static String readableMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
